The "more apps" list can only be filled once. The adapter keeps whatever list it was built with, so a screen that wants to show a refreshed list has to build a new adapter. That redraws every row, reloads every icon and loses the scroll position.

The adapter should accept a new list in place. Only the entries that were really added, removed, moved or changed should be animated and rebound. Rows must also bind cleanly when they are reused: today, a recycled row whose new entry has no description still shows an empty, visible description line.

Today the adapter stores the list passed to its constructor in a final field, apps, and offers no way to replace it. getItemCount and onBindViewHolder read that field directly. The fragment builds the adapter in two places, once with the activity's application context and once with the application instance's context. That suggests refreshing the list already means building a whole new adapter. Every row is then created and bound again, every Glide request restarts with the gray placeholder, and the list jumps back to the top.

I want a public method on the adapter that takes the new list and tells RecyclerView exactly what changed. DiffUtil ships in the same androidx.recyclerview package that RecyclerView comes from, so it adds no new library, only an import. The other option the code suggests is to replace the field and call notifyDataSetChanged. That throws away the item animations and rebinds every visible row, including the icon reload that placeholder and crossfade make very visible. So I keep notifyDataSetChanged only for the one case where a diff cannot work, described below.

A diff needs two ideas: when two entries are the same item, and when their contents are the same. For identity, the file already knows what an entry really points to. The click handler reduces the store link to the value of its "id" parameter, dropping any parameters before or after it, and uses the whole link when there is no such parameter. I move that expression into a private static helper, extrairPacote, and call it from both the click handler and the diff. That way the two can never disagree about which app a link means. Its comment moves with it.

The helper keeps the exact expression, so the click behaves as it does now. "details?hl=pt&id=com.example.app" still gives "com.example.app", and a link ending in "id=" still gives back the whole link. A null link still fails inside the click the same way it does today. The diff must not crash on such an entry, though. So the identity key, chaveApp, falls back to the app's name when the link is null and only otherwise calls extrairPacote. Objects.equals compares the keys, so two null names also count as equal.

For contents, the adapter already serialises each entry with its Gson instance: the click area's tag and the icon's tag both hold gson.toJson(app). Comparing the two entries' JSON strings is the natural equality here. It covers every field the DTO serialises without my having to list getters. It also matches what a rebind would write into the tags anyway. If the JSON is identical, a rebind would produce the same texts, the same tag and the same icon URL, so skipping it is safe.

The new method, atualizarApps, copies the list it receives into a fresh ArrayList and treats null as an empty list. It computes the diff against the current apps, swaps the field, and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list, a later change to that list would leave it silently out of step with what RecyclerView believes. The field therefore loses its final modifier, and its comment now says who owns the list at each stage.

There is one trap. The constructor still stores the caller's own list, unchanged, so existing callers get exactly what they get today. If such a caller mutates that list and then passes the same reference to atualizarApps, the "old" and "new" lists are one object and the diff reports no change. I detect that case by reference. The adapter then takes a private copy and falls back to notifyDataSetChanged, which is still correct, only less smooth.

Here is an example with a list of two entries whose links carry id=com.a and id=com.b. Under the present code, switching to a list with com.b and a new com.c means building another adapter, and both rows redraw. Under the new code, atualizarApps with the list [B, C] removes the com.a row and inserts com.c. B's row is matched by its package, and if its JSON is unchanged it is not rebound at all, so its icon stays put.

In-place updates make the second weakness matter more: binding is not idempotent. bindAppView sets each description's text and makes the view VISIBLE when the text is non-empty, but never hides it otherwise. Take a row first bound to an entry whose descricao1 is "Grátis" and later reused for an entry whose descricao1 is null. Today it keeps a visible, empty TextView, which leaves a blank gap in the row. With updates moving entries between rows, this happens far more often than with plain scrolling. Each description now gets an else branch that sets it GONE, and the comment above them now says so. The layout probably starts these views hidden, since the code only ever turns them on. GONE also matches how the spinner is already hidden.

The click handler can stay as it is. It rebuilds the entry from the area's tag, and every rebind rewrites that tag. When the diff skips a rebind, the tag already equals the new entry's JSON, because that is exactly the condition for skipping. So the comment saying the tag holds the row's current entry stays true.

The diff callback is a private inner class, not a static one, because it needs the adapter's gson. It holds the two lists it compares and does nothing else. calculateDiff runs synchronously. That is fine for a short list like this, but it means atualizarApps belongs on the main thread, and its comment says so. The class comment at the top of the file now mentions that the list can be replaced after construction.

A test should pin down several things. A list with one entry removed and one added produces one removal and one insertion, and no change for the untouched entry. An entry whose description changes but whose link does not produces a change notification for that position only. Two entries without links are matched by name. Passing the adapter's own construction list after mutating it still refreshes every row. Passing null empties the list. On the binding side, a row rebound from an entry with descriptions to one without must end with both description views GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of other apps in a RecyclerView, one row per entry of the list given at
- * construction. onCreateViewHolder inflates a row, and the row's holder binds its views.
+ * construction or later passed to atualizarApps, which animates only the rows that changed.
+ * onCreateViewHolder inflates a row, and the row's holder binds its views.
  * onBindViewHolder starts a Glide load of the entry's icon, then fills the texts and the click
  * handler through bindAppView. A click rebuilds the entry from JSON stored in the view tag,
  * records an analytics event with the app name and opens a store link built from the entry's link.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -41,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -67,8 +71,17 @@
 	 */
 	private RequestOptions requestOptions;
 
-	private final List<MaisAppDTO> apps;
-
+	/**
+	 * The entries shown, one per row. At construction this is the caller's own list; after
+	 * atualizarApps it is a private copy of the list passed there, so later changes to that list do
+	 * not reach the adapter without another call.
+	 */
+	private List<MaisAppDTO> apps;
+
+	/**
+	 * Keeps the given list as it is, so a caller that changes it and notifies the adapter itself
+	 * keeps working; atualizarApps is the way to replace it with animated updates.
+	 */
 	public CustomMaisAppsAdapter(Context context, List<MaisAppDTO> apps) {
 		this.apps = apps;
 		contextRef = new WeakReference<>(context);
@@ -76,6 +89,26 @@
 		requestOptions = new RequestOptions()
 				.placeholder(R.drawable.baseline_image_gray)
 				.error(R.drawable.sad_cloud);
+	}
+
+	/**
+	 * If the link has an "id" parameter, only its value is kept, whatever parameters come
+	 * before or after it: "details?hl=pt&id=com.example.app" gives "com.example.app". A
+	 * link ending in "id=" splits into one part, so the whole link is used.
+	 */
+	private static String extrairPacote(String linkLoja) {
+		String[] partes = linkLoja.split("[?&]id=");
+		return (partes.length > 1) ? partes[1].split("&")[0] : linkLoja;
+	}
+
+	/**
+	 * Tells which app an entry stands for when lists are compared: the package taken from its
+	 * store link, or its name when it has no link.
+	 */
+	private static String chaveApp(MaisAppDTO app) {
+		if (app.getLinkLoja() == null)
+			return app.getNome();
+		return extrairPacote(app.getLinkLoja());
 	}
 
 	private void bindAppView(MaisAppDTO app, CustomMaisAppsAdapter.MaisAppsViewHolder viewHolder) {
@@ -97,10 +130,9 @@
 
 					try {
 
-						// If the link has an "id" parameter, only its value is kept, whatever parameters come
-						// before or after it: "details?hl=pt&id=com.example.app" gives "com.example.app". A
-						// link ending in "id=" splits into one part, so the whole link is used.
-						String linkLoja = (app.getLinkLoja().split("[?&]id=").length > 1) ? app.getLinkLoja().split("[?&]id=")[1].split("&")[0] : app.getLinkLoja();
+						// Only the package named by the link's "id" parameter is appended, or the whole
+						// link when it has none; see extrairPacote.
+						String linkLoja = extrairPacote(app.getLinkLoja());
 
 						UiHelper.getInstance().openUrl(Uri.parse(contextRef.get().getString(R.string.link_aplicativo_sem_pacote) + linkLoja));
 
@@ -116,17 +148,22 @@
 		});
 		FontHelper.getInstance().applyText(app.getNome(), viewHolder.nomeAplicativo, viewHolder.iconeAplicativo);
 		// The text is set even when it is null or empty, but the view is made visible only when
-		// there is text; the second description works the same way.
+		// there is text and hidden otherwise, so a reused row does not keep an empty line from its
+		// previous entry; the second description works the same way.
 		viewHolder.descricao1.setText(app.getDescricao1());
 		if (app.getDescricao1() != null && app.getDescricao1().length() > 0) {
 			viewHolder.descricao1.setVisibility(View.VISIBLE);
 			FontHelper.getInstance().applyText(app.getDescricao1(), viewHolder.descricao1);
+		} else {
+			viewHolder.descricao1.setVisibility(View.GONE);
 		}
 
 		viewHolder.descricao2.setText(app.getDescricao2());
 		if (app.getDescricao2() != null && app.getDescricao2().length() > 0) {
 			viewHolder.descricao2.setVisibility(View.VISIBLE);
 			FontHelper.getInstance().applyText(app.getDescricao2(), viewHolder.descricao2);
+		} else {
+			viewHolder.descricao2.setVisibility(View.GONE);
 		}
 		// The loading spinner is hidden once the row is filled.
 		if (viewHolder.spinner != null)
@@ -136,6 +173,29 @@
 	@Override
 	public int getItemCount() {
 		return apps.size();
+	}
+
+	/**
+	 * Replaces the shown entries with a copy of novosApps, a null list counting as empty. Only the
+	 * rows that really changed are notified: entries are matched by their store package (or by name
+	 * when they have no link), rows whose entry has the same JSON are left alone, and the rest are
+	 * inserted, removed, moved or rebound with RecyclerView's default animations. Must be called on
+	 * the main thread, since the difference is computed and dispatched right away.
+	 *
+	 * Passing the very list the adapter already holds (the one given at construction, changed by
+	 * the caller) leaves nothing to compare against, so every row is refreshed instead.
+	 */
+	public void atualizarApps(List<MaisAppDTO> novosApps) {
+		if (novosApps != null && novosApps == apps) {
+			apps = new ArrayList<>(novosApps);
+			notifyDataSetChanged();
+			return;
+		}
+
+		List<MaisAppDTO> novos = (novosApps != null) ? new ArrayList<>(novosApps) : new ArrayList<MaisAppDTO>();
+		DiffUtil.DiffResult diferenca = DiffUtil.calculateDiff(new MaisAppsDiffCallback(apps, novos));
+		apps = novos;
+		diferenca.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -179,6 +239,43 @@
 	}
 
 	/**
+	 * Compares the shown entries with the ones about to replace them. Two entries are the same app
+	 * when chaveApp gives the same value, and their rows need no rebind when both serialise to the
+	 * same JSON, which is also what the row's tags would hold after a rebind.
+	 */
+	private class MaisAppsDiffCallback extends DiffUtil.Callback {
+
+		private final List<MaisAppDTO> antigos;
+
+		private final List<MaisAppDTO> novos;
+
+		MaisAppsDiffCallback(List<MaisAppDTO> antigos, List<MaisAppDTO> novos) {
+			this.antigos = antigos;
+			this.novos = novos;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return antigos.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return novos.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+			return Objects.equals(chaveApp(antigos.get(posicaoAntiga)), chaveApp(novos.get(posicaoNova)));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+			return gson.toJson(antigos.get(posicaoAntiga)).equals(gson.toJson(novos.get(posicaoNova)));
+		}
+	}
+
+	/**
 	 * Holds one row's views. ButterKnife.bind fills its fields in the constructor, and the
 	 * binding's unbind empties them.
 	 */
